The date/time picker dialog still gets its six views through ButterKnife field annotations and a bind call in the constructor. ButterKnife is deprecated, and for a dialog that touches six views in a single constructor it adds an annotation-processing and reflection step for nothing. The view fields also sit at the bottom of the class, far from the only code that uses them. I want the dialog to find its views with the platform's own lookup, keeping the field names other code refers to. Behaviour, layout and callback values must stay exactly as they are.

Today the constructor calls setContentView with the dialog_date_time_picker layout and then ButterKnife.bind(this). That call fills six package-private fields: dateView, timeview, date_done, time_done, datePicker and timePicker. Each field carries a @BindView annotation with its id and is declared after the constructor, just above the selected-value ints. The Javadoc on the constructor exists only to warn that bind has to run after setContentView and before any bound view is used.

That is a lot of indirection for one class. ButterKnife has been deprecated by its authors in favour of view binding or plain lookups. bind(this) works by finding a companion _ViewBinding class for the target at runtime and having it assign the fields. So a reader who wants to know where dateView comes from has to follow an annotation into generated code. Nothing else in this dialog needs ButterKnife: there are no click annotations and no unbinding. It is only six field lookups, all made once in the constructor.

The plain replacement is Dialog.findViewById, called right after setContentView. Since API 26 it is generic, so assigning the result to a View, DatePicker or TimePicker field needs no cast. This project already uses androidx and calls getHour and getMinute behind an SDK check, so it almost certainly compiles against an SDK well past that level. The minimum SDK does not matter here, because the generic signature is only a compile-time detail.

I also want the field declarations at the top of the class, before the constructor that fills them, with a short comment saying where they are looked up. With the annotations gone, the block at the bottom would be six bare fields cut off from the code that gives them meaning. Moving them up makes the class read from top to bottom: views, then the constructor that looks them up and wires them, then the selected values and the callback interface. The selected-value ints and the callback interface stay where they are.

The constructor Javadoc now names ButterKnife.bind, so it would become false. It still carries a real point: the lookups have to happen after setContentView, or they find nothing. I rephrase it in terms of the lookups rather than deleting it. The two butterknife imports go as well, since nothing else in the class uses them.

I keep the field names exactly as they are, including the lower-case timeview next to the camel-case dateView and the underscored date_done and time_done. Renaming would be tidier, but a _ViewBinding class for this dialog exists in the source tree and assigns to these fields by name. If that class is checked in rather than produced at build time, it probably still compiles as long as the fields keep their names and package-private visibility. For the same reason I don't make the fields private or final. If instead it is annotation-processor output, it simply stops being generated once no @BindView remains on this class. Whether the project keeps the ButterKnife dependency for other classes still has to be checked, but that is no concern of this class.

I considered Android's view binding, which would generate a binding class from the layout. That needs a build-script flag, and it would replace the six fields with a binding object. Every use in the listeners would change, and the field names the existing binding class relies on would disappear. A handful of findViewById calls gives the same clarity with none of that reach.

One behavioural difference is worth stating plainly. ButterKnife's required bindings throw at bind time if an id is missing from the layout, naming the field. findViewById just returns null. Every one of these views is used a few lines later, for example dateView.setVisibility, timePicker.setIs24HourView and datePicker.setMinDate. A missing id would therefore still fail immediately in the constructor, only as a NullPointerException rather than ButterKnife's message. The layout does not change, so with the current ids all six lookups find their views.

Everything after the lookups stays as it is. The dialog is still non-cancelable and opens on the date page with the time page gone. The minimum date is still ten seconds before now. date_done stores the year, the 1-based month and the day, then swaps pages. time_done reads the hour and minute through the SDK-dependent branch, resets to the date page, calls the callback and dismisses.

Take a user who picks March 9, 2024 and then 17:05. Under the present lines, date_done stores year 2024, month 2 + 1 = 3 and day 9, and time_done calls dateTime(2024, 3, 9, 17, 5). Under the new lines the same views are reached through directly assigned fields, so the call is dateTime(2024, 3, 9, 17, 5) again. Both callers construct the dialog with a context and a five-argument lambda, and that constructor signature is untouched.

A second case is tapping date_done without moving the picker. Before and after, it stores today's date, because the picker starts there and the minimum is set just before now. It then shows the time page. The visibility toggles only read and write the same fields, so they behave identically.

A test worth having is an instrumented one. It builds the dialog with a recording callback, checks that after construction dateView is visible and timeview is gone, and sets the date picker and time picker to fixed values. It then performs clicks on date_done and time_done and asserts that the callback got the 1-based month and the 24-hour hour. It should also assert that the dialog is dismissed afterwards. That test passes before and after, which is the point: it pins down that dropping the binding library changes nothing visible.

@@ -18,18 +18,22 @@
 
 import app.veltevan.R;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 /**
  * A full(ish) Date Time picker Dialog
  */
 public class DateTimePickerDialog extends Dialog {
 
+    //Views of the date and time pages, looked up from the content view in the constructor
+    View dateView;
+    View timeview;
+    View date_done;
+    View time_done;
+    DatePicker datePicker;
+    TimePicker timePicker;
 
     /**
-     * ButterKnife.bind must run after setContentView and before any bound view is used, or those
-     * fields are still null.
+     * The views are looked up right after setContentView and before any of them is used; until
+     * then those fields are still null.
      */
     public DateTimePickerDialog(@NonNull Context context, final DateTimeCallBack cb) {
         super(context);
@@ -37,7 +41,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.dialog_date_time_picker);
-        ButterKnife.bind(this);
+        dateView = findViewById(R.id.dateview);
+        timeview = findViewById(R.id.timeview);
+        date_done = findViewById(R.id.date_done);
+        time_done = findViewById(R.id.time_done);
+        datePicker = findViewById(R.id.datePicker);
+        timePicker = findViewById(R.id.timePicker);
         // With cancel disabled, the callback and time_done are the only way shown here to close
         // the dialog.
         setCancelable(false);
@@ -82,25 +91,6 @@
         });
     }
 
-    @BindView(R.id.dateview)
-    View dateView;
-
-    @BindView(R.id.timeview)
-    View timeview;
-
-    @BindView(R.id.date_done)
-    View date_done;
-
-    @BindView(R.id.time_done)
-    View time_done;
-
-    @BindView(R.id.datePicker)
-    DatePicker datePicker;
-
-    @BindView(R.id.timePicker)
-    TimePicker timePicker;
-
-
     //Selected values
     int day;
     int month;
